Every import, include and redefine in a schema document parses that document's own location again as a URI before resolving the reference against it. Large schemas with many references per document repeat this work needlessly. The location should be parsed at most once per document, with the same resolved locations and the same errors.

After a schema document is parsed, `read` walks its imports, includes and redefines and calls `resolve(systemId, ...)` for each one. `resolve` builds `new URI(base)` every time before resolving the referenced location against it. `systemId` is the same for every reference of one document, so that work repeats once per reference. Schema sets that are split into many small included files are common, and their top documents can carry dozens of references. In those cases the base is parsed dozens of times for a single result.

I cannot simply parse the base once at the top of the reference loops. Today `new URI(base)` only runs when some reference actually has a location. A caller can pass a location that is not a valid URI, such as a Windows path with backslashes. That document loads fine today as long as it refers to nothing by location, and an eager parse would make it fail. When it does fail today, the exception names the child's location, not the base. To keep both behaviours, the parse has to stay lazy, so I keep it inside `resolve` and remember the result. `resolve` is static and recursion into `read` happens between calls, so an instance field would be overwritten by nested documents. A one-element `URI[]` that lives in the `read` frame of the current document is the smallest holder that survives the recursion. A small wrapper class would do the same with far more code.

The edge cases stay as they are. A null location or null base still returns the location untouched, without parsing anything. A failing base parse leaves the holder empty and throws out of `read` at once, so no later reference runs, and the `SCHEMA_NOT_FOUND` names that reference's own location as it does today. Callers only reach this through `importSchemaItems`, and nothing they observe changes. A test should check that relative includes still resolve against the parent, and that an invalid base with no references still loads.

Take a document at `file:/schemas/main.xsd` that includes `a.xsd` and `b.xsd`. The current code parses the base twice, the new code once, and both give `file:/schemas/a.xsd` and `file:/schemas/b.xsd`. With base `C:\x\main.xsd` and an include of `a.xsd`, both versions throw `SCHEMA_NOT_FOUND` with location `a.xsd`.

@@ -129,14 +129,15 @@
         String tns = schema.getTargetNamespace() == null ? "" : schema.getTargetNamespace();
         if (namespace != null && !namespace.equals(tns))
             throw XQueryStaticException.SCHEMA_NOT_FOUND.create(namespace, location);
+        URI[] base = new URI[1];
         for (ImportDocument.Import i : schema.getImportArray()) {
-            String loc = resolve(systemId, i.getSchemaLocation());
+            String loc = resolve(systemId, base, i.getSchemaLocation());
             read(i.getNamespace() == null ? "" : i.getNamespace(), loc, loc != null);
         }
         for (IncludeDocument.Include i : schema.getIncludeArray())
-            read(null, resolve(systemId, i.getSchemaLocation()), true);
+            read(null, resolve(systemId, base, i.getSchemaLocation()), true);
         for (RedefineDocument.Redefine r : schema.getRedefineArray())
-            read(null, resolve(systemId, r.getSchemaLocation()), true);
+            read(null, resolve(systemId, base, r.getSchemaLocation()), true);
     }
 
     private SchemaDocument parse(OXQEntity entity, String namespace, String systemId)
@@ -168,14 +169,19 @@
         }
     }
 
-    /** Resolves a location against the location of the document it occurs in. */
-    private static String resolve(String base, String location)
+    /**
+     * Resolves a location against the location of the document it occurs in.
+     * @param parsed holds the base once parsed, so that it is parsed once per document
+     */
+    private static String resolve(String base, URI[] parsed, String location)
         throws XQueryException
     {
         if (location == null || base == null)
             return location;
         try {
-            return new URI(base).resolve(new URI(location)).toString();
+            if (parsed[0] == null)
+                parsed[0] = new URI(base);
+            return parsed[0].resolve(new URI(location)).toString();
         } catch (URISyntaxException e) {
             throw XQueryStaticException.SCHEMA_NOT_FOUND.create(e, null, location);
         }
